The dispatch in ActionCallback4.invoke is harder to follow than it should be. Several branches are exact copies of one another, the first nine finish through a shared result variable while later ones return directly, and the text-sanitizing branch buries the only real logic in the middle of the switch. The target type each case number needs is also not listed where callers construct the object.

Please make identical branches exist once, have every branch finish the same way, and document the expected target types. Every case number must keep its present behaviour.

The class takes a case number and a target, and invoke switches on that number. Nothing here gives a wrong result today. The trouble is the cost of reading and changing the switch: the same body appears under several numbers, so a reader has to compare them by eye to learn that they match, and someone changing one has to remember the others. The comments already admit this, since one says that cases 1, 3 and 7 run the same call and another says that case 4 repeats case 2 exactly.

There are three sets of true copies. Cases 1, 3 and 7 cast the argument to DrawContext and return what labelSemantics gives for the String target. Cases 2 and 4 unbox an Integer and pass it to setIntValue. Cases 11 and 19 unbox a Boolean and pass it to setFlag. Java already has a plain way to say that several values mean one thing, which is stacked case labels, so I use that and need no new dispatch mechanism.

I considered renumbering so that each behaviour has a single number, but the numbers are part of how the rest of the program builds this object. LabelledOptionRow passes 7, MaskPanelContent passes 4 and MaskPickerPanel passes 19, and all of those must go on working. Stacked labels keep every number valid and leave the constructor signature alone.

I also considered splitting the class into one small class per behaviour. That would be a cleaner end state, but it means touching every place that constructs an ActionCallback4, and it is a much bigger step than the duplication calls for. Removing the copies first makes such a split easier later, because there are then fewer distinct bodies to move.

Two branches look like candidates and are deliberately left out. Case 13 makes the labelSemantics call and case 15 makes the setFlag call, but both read TextItemKt.staticLocal first. The value goes unused, yet reading a static field can trigger initialization of its class, and I have not checked whether anything depends on that. Folding them in would silently drop the read, so they keep their own branches and a comment beside each shared branch says why.

The second source of friction is how branches end. Cases 0 to 8 assign to result and break, and the method returns result after the switch, while the branches from 10 onward that I touch return on the spot. Following one of the early cases means jumping to the bottom of the method to see what comes back. Returning directly everywhere lets me drop both the variable and the trailing return. The compiler accepts that because the switch has a default, every branch returns, and no break is left to leave the switch normally.

Case 18 is different in kind from its neighbours. Most of the others cast and make one call; this one sanitizes text, compares, computes a range and perhaps builds a new AnnotatedText. I move that computation into a private static method, sanitizedValue, which takes the incoming value and returns the one to store. The branch then reads as two steps: work out the value, then set it on the StateHolder.

The order of those steps matters slightly. If I wrote the call to sanitizedValue inside the argument of setValue, Java would evaluate the receiver first, so the cast of the target to StateHolder would happen before sanitizing. At present it happens afterwards. The difference would only show with a mismatched target or a null argument, but holding the value in a local first costs nothing and keeps the same exception coming first. The getClass call, which throws NullPointerException for null, moves with the rest and still runs before the text is read.

Take a concrete value for case 18. Suppose the incoming text is "a b" and sanitize returns "ab". Under the present lines the texts differ, length is 2, packRange gets (2, 2), and a new AnnotatedText holding "ab", that range and the incoming composition is stored. Under the new lines sanitizedValue goes past its early return, computes the same 2 and the same range, and returns an equally built object, which the branch stores. If sanitize returns "a b" unchanged, both versions store the very object that came in.

Now take a merged case. With $arity 3 and the target "Mask", the present code runs its own copy of the labelSemantics call, assigns the outcome to result, breaks and returns it. Afterwards the number 3 lands on the branch it shares with 1 and 7, makes the same call with "Mask" and the same context, and returns the outcome directly. With $arity 4 and an argument of 5, setIntValue receives 5 before and after, and Unit comes back both times. A null argument there still fails on unboxing.

Inside the moved code I keep the read of TextRangeValue.DEFAULT even though its local goes unused. It raises the same question as the staticLocal reads, so I treat it the same way and carry it over. Whether any of these reads can go is a separate decision that needs a look at the classes involved.

The remaining gap is documentation. The constructor accepts an Object and an int, and a caller can only learn which pairs are valid by reading the switch. I add a comment on the constructor that groups the numbers by the target type they need, such as IntState for 2 and 4. I do not add a runtime check: that would move the failure from invoke to construction, and it would reject a pair that today causes no trouble until the target is actually cast. The comment says plainly that nothing is checked.

The comment at the top of the class has to change as well, since it promises twenty-one callbacks with one branch for each value from 0 to 19. Four numbers lose their separate branch, namely 3, 4, 7 and 19, so sixteen branches cover 0 to 19 and the default makes seventeen. The new wording names the groups that share, so the count can be checked against the switch.

A test should pin the equivalences. For 1, 3 and 7 the same target and context should give the same outcome; 2 and 4 should store the same int; 11 and 19 should leave a StateHolder in the same state for both true and false. For 18 I would check that text which sanitizing leaves alone is stored as the identical object, and that altered text is stored with both range ends at its new length and the composition carried over. One value outside 0 to 19 is worth keeping too, to show that the default is still reached.

@@ -1,6 +1,7 @@
 /*
- * Runs one of twenty-one small callbacks against a single captured target: one branch for each
- * $arity value from 0 to 19, and a default branch for any other value. Most branches cast the
+ * Runs one of seventeen small callbacks against a single captured target, picked by $arity. Values
+ * 1, 3 and 7 share a branch, as do 2 and 4, and 11 and 19. Every other value from 0 to 19 has its
+ * own, and a default branch takes any value outside that range. Most branches cast the
  * argument and do one of two things: write it, or a value derived from it, into the target state,
  * or pass the target and argument to a helper. Nearly every branch returns Unit. Case 9 is the
  * exception: it builds and returns a new SizeUtilsKt. The $arity and target given to the
@@ -31,6 +32,20 @@
      */
     public final Object target;
 
+    /**
+     * The target must have the type that the branch for caseType casts it to:
+     * <ul>
+     *   <li>0 and 9: AnimatedFloat
+     *   <li>1, 3, 7, 8, 13 and 14: String
+     *   <li>2 and 4: IntState
+     *   <li>5, 11, 15, 18, 19 and any value outside 0 to 19: StateHolder
+     *   <li>6: Function1
+     *   <li>10 and 12: MutableNumberState
+     *   <li>16: Function0 that supplies a FilterParameter
+     *   <li>17: AnimatedValue
+     * </ul>
+     * Nothing is checked here. A mismatch only surfaces once invoke casts the target.
+     */
     public ActionCallback4(Object obj, int caseType) {
         this.$arity = caseType;
         this.target = obj;
@@ -38,7 +53,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit result;
         switch (this.$arity) {
             case 0:
                 {
@@ -49,46 +63,31 @@
                     // The animated value is read on each call, so the layer gets the value current
                     // at that moment.
                     layer.applyFloat(((Number) ((AnimatedFloat) this.target).getValue()).floatValue());
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    DrawContext context = (DrawContext) obj;
-                    // Cases 1, 3 and 7 run this same call, and the result of labelSemantics is
-                    // returned as is.
-                    result = VideoItemKt.labelSemantics((String) this.target, context);
-                    break;
+            case 3:
+            case 7:
+                {
+                    DrawContext context = (DrawContext) obj;
+                    // The result of labelSemantics is returned as is. Case 13 makes this call too,
+                    // but reads TextItemKt.staticLocal first, so it keeps its own branch.
+                    return VideoItemKt.labelSemantics((String) this.target, context);
                 }
             case 2:
-                {
-                    // Unboxing throws NullPointerException on a null argument. Case 4 repeats this
-                    // branch exactly.
+            case 4:
+                {
+                    // Unboxing throws NullPointerException on a null argument.
                     int value = (Integer) obj;
                     ((IntState) this.target).setIntValue(value);
-                    result = Unit.INSTANCE;
-                    break;
-                }
-            case 3:
-                {
-                    DrawContext context = (DrawContext) obj;
-                    result = VideoItemKt.labelSemantics((String) this.target, context);
-                    break;
-                }
-            case 4:
-                {
-                    int value = (Integer) obj;
-                    ((IntState) this.target).setIntValue(value);
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 5:
                 {
                     MessageData message = (MessageData) obj;
                     message.getClass();
                     ((StateHolder) this.target).setValue(message);
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 6:
                 {
@@ -99,20 +98,12 @@
                     if (!list.isEmpty()) {
                         ((Function1) this.target).invoke(CollectionUtils.elementOf(list));
                     }
-                    result = Unit.INSTANCE;
-                    break;
-                }
-            case 7:
-                {
-                    DrawContext context = (DrawContext) obj;
-                    result = VideoItemKt.labelSemantics((String) this.target, context);
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 8:
                 {
                     DrawContext context = (DrawContext) obj;
-                    result = VideoItemKt.tagSemantics((String) this.target, context);
-                    break;
+                    return VideoItemKt.tagSemantics((String) this.target, context);
                 }
             case 9:
                 {
@@ -131,9 +122,11 @@
                     return Unit.INSTANCE;
                 }
             case 11:
+            case 19:
                 {
                     boolean flag = (Boolean) obj;
-                    // Cases 11, 15 and 19 all hand the boolean to this same setFlag call.
+                    // Case 15 makes this setFlag call too, but reads TextItemKt.staticLocal first,
+                    // so it keeps its own branch.
                     VideoItemKt.setFlag((StateHolder) this.target, flag);
                     return Unit.INSTANCE;
                 }
@@ -188,27 +181,9 @@
                 }
             case 18:
                 {
-                    AnnotatedText value = (AnnotatedText) obj;
-                    value.getClass();
-                    // The stored value is rebuilt only when sanitizing changes the text. Otherwise
-                    // the incoming object is stored unchanged.
-                    String s = TextFilters.sanitize(value.text(), false);
-                    if (!Intrinsics.areEqual(s, value.text())) {
-                        int length = s.length();
-                        // Both ends of the range are the sanitized length, so for "ab" the packed
-                        // range is (2, 2). The incoming composition field is carried over as is.
-                        long range = UiUtils.packRange(length, length);
-                        long defaultRange = TextRangeValue.DEFAULT;
-                        TextRangeValue composition = value.composition;
-                        value = new AnnotatedText(new StyledString(s), range, composition);
-                    }
+                    // Sanitizing runs before the target is cast.
+                    AnnotatedText value = sanitizedValue((AnnotatedText) obj);
                     ((StateHolder) this.target).setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    boolean flag = (Boolean) obj;
-                    VideoItemKt.setFlag((StateHolder) this.target, flag);
                     return Unit.INSTANCE;
                 }
             default:
@@ -221,6 +196,25 @@
                     return Unit.INSTANCE;
                 }
         }
-        return result;
+    }
+
+    /**
+     * Returns the value that case 18 stores: the argument itself when sanitizing leaves its text
+     * unchanged, and otherwise a new AnnotatedText built around the sanitized text. A null argument
+     * throws NullPointerException.
+     */
+    private static AnnotatedText sanitizedValue(AnnotatedText value) {
+        value.getClass();
+        String s = TextFilters.sanitize(value.text(), false);
+        if (Intrinsics.areEqual(s, value.text())) {
+            return value;
+        }
+        int length = s.length();
+        // Both ends of the range are the sanitized length, so for "ab" the packed range is (2, 2).
+        // The incoming composition field is carried over as is.
+        long range = UiUtils.packRange(length, length);
+        long defaultRange = TextRangeValue.DEFAULT;
+        TextRangeValue composition = value.composition;
+        return new AnnotatedText(new StyledString(s), range, composition);
     }
 }
